The two switch rows on the network and cache settings screen each spell out their preference key and default value when restoring the switch, and again when saving and re-reading it after a tap. A comment asks maintainers to keep the copies in step by hand, and a slip would leave a switch showing something other than what was saved. Please rework this so that each row's key, default and statistic number are stated in one place and both rows share the same load and save behaviour. Stored keys, defaults, the order of effects and reported statistics must stay exactly as they are.

The screen has two rows that are really the same thing: a switch whose state is a boolean preference of the current account. The present code never says so. It holds two plain SettingItem fields, and everything that makes a row a setting, namely its key suffix, its default and its statistic number, lives as literals at the points of use in onCreate and onCheckedChanged.

Counting the literals shows the problem. The suffix key_auto_download_favorited stands three times: once when onCreate restores the switch, once when onCheckedChanged writes the new flag, and once when it reads the flag back. The suffix key_not_show_image_in_recent stands three times in the same pattern. The defaults, true for favorites and false for recents, stand twice each. The comment in onCreate admits the weakness by saying that the default there must match the one used in onCheckedChanged, and nothing enforces that.

I want to be precise about which slip would hurt. A mismatched default is mostly silent, because the read-back comes straight after a commit to the same key and so finds a stored value. A mismatched suffix is worse. Suppose the favorite suffix were changed in the write but not in the read-back, on an account with nothing stored under the old key. The user taps the switch off, false goes to the new key, the downloader stops, and the read-back finds nothing and returns true.

The switch would then be set back to on while the downloader is stopped. The platform's compound button does not notify its listener for a change made from inside that same notification, as far as I know, so nothing would start the downloader again. The screen would contradict both the stored flag and the running state. That is not happening today, since the strings agree, but only care keeps it so.

So the cure I want is structural: one small object per row that knows its SettingItem, its key suffix, its default and its statistic number. I call it SwitchSetting and make it a private static nested class, because only this activity needs it and it has no use for the activity instance. The two fields become SwitchSetting fields. They are private, so changing their type and names cannot affect any other class, and cacheItem and cacheSize, which are package-visible, stay untouched.

The lighter alternative is a handful of string constants for the suffixes and two boolean constants for the defaults. That removes the repeated literals but still leaves two almost identical branches, each pairing a key with a default by hand, so the recent key could still be read with the favorite default. Binding the values together at construction closes that gap, because afterwards no caller passes a key or default at all.

The other alternative is to go further and give each row a hook for its side effect, so that onCheckedChanged becomes a single generic path. I decide against it. Only the favorite row has such an effect, stopping or starting the auto-downloader, and an abstract method with one real body would hide the most important line in the handler. Keeping the two branches and leaving the downloader call in plain sight reads better.

The order of effects matters and I keep it. For favorites today it is: make sure the application is loaded, commit the flag, stop or start the downloader, make sure it is loaded again, read the flag and set the switch, then report. With store, the untouched downloader lines, showStored and report in that sequence, each step falls where it did. Both store and showStored call ensureLoaded first, as every preference access here does now. The recent branch is the same without the downloader.

The account id needs a little thought. The present lines ask for it at each access instead of remembering it, so if the current account changes while the screen is open, the next read or write uses the new id. If I built the full key in the constructor I would freeze it at creation time, which is a behaviour change nobody asks for. The key method therefore concatenates the id and the suffix on every call, and only the suffix is stored in the object.

Two concrete inputs check this. Take an account with id 10001 whose user turns favorites off. Today false is committed under 10001key_auto_download_favorited, the downloader is stopped, the read-back gives false, setChecked receives the state the switch already has, and 33555 is reported. Under the new lines store(false) commits false under the same string, the downloader is stopped, showStored reads false and sets the same state, and report sends 33555.

Now take an account with id 10002 and nothing stored, opening the screen. Today getBoolean returns the favorite default true and the recent default false, so the first switch is on and the second off. With showStored the defaults come from the constructor arguments, true and false, and the switches end up identical. No preference is written in either case, because nothing is listening yet at that point.

That last point is an ordering constraint inside onCreate that I must not disturb. The comment there explains that the listeners are attached after the initial setChecked calls so that restoring writes nothing, toggles no downloader and reports nothing. I keep both showStored calls ahead of both setOnCheckedChangeListener calls. The SwitchSetting objects are created where the rows are looked up, so they exist before anything uses them, and onCheckedChanged can still compare buttonView with each row's own switchView.

Some comments have to move with the code. The explanation of account-prefixed keys belongs on the key method, and the request to keep the defaults matching goes away because there is only one default per row left. The remark that commit is synchronous belongs on store, since it is what lets showStored see the new value. The note that re-setting an unchanged state does not loop stays in the favorite branch, and the overview at the top of the source gains a sentence on the new arrangement.

A test should pin down what could drift in a rework like this. On a fresh account it should expect favorites on, recents off and no write or report during creation. After toggling each switch it should expect the flag under the account id followed by the exact old suffix, the switch showing that flag, and one report of 33555 or 33500 respectively. For favorites it should also expect the downloader to be stopped on off and started on on, and for recents that it is not touched. A further case that changes the account id between creation and a tap would guard the decision not to freeze the key.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the network and cache settings for the current account. In onCreate the favorite
- * and recent switches are restored from SharedPreferences under account-prefixed keys, and only
- * then are listeners attached. onResume refreshes the upload-network label. Tapping the cache row
+ * Shows and edits the network and cache settings for the current account. Each switch row is a
+ * SwitchSetting, which holds the row's preference key, default and statistic id. In onCreate the
+ * favorite and recent switches are restored from SharedPreferences under account-prefixed keys, and
+ * only then are listeners attached. onResume refreshes the upload-network label. Tapping the cache row
  * opens a confirm dialog whose button ids come back through onDialogClick, which starts the cache
  * clear. refreshCacheSize asks CacheUtils for the size with a listener and shows the cacheSize
  * field, which the dialog message also reads.
@@ -27,8 +28,8 @@
 public class NetworkAndCacheActivity extends BaseFragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private SettingItem uploadNetItem;
-    private SettingItem favoriteItem;
-    private SettingItem recentItem;
+    private SwitchSetting favoriteSetting;
+    private SwitchSetting recentSetting;
     /**
      * Last known cache size in bytes, used for the cache row label and the clear-cache dialog
      * message; refreshCacheSize resets it to 0 before each query.
@@ -43,25 +44,21 @@
         setTitleText(R.string.setting_name_cache);
 
         uploadNetItem = (SettingItem) findViewById(R.id.item_upload_net_config);
-        favoriteItem = (SettingItem) findViewById(R.id.item_favorite_config);
-        recentItem = (SettingItem) findViewById(R.id.item_recent_config);
+        favoriteSetting = new SwitchSetting((SettingItem) findViewById(R.id.item_favorite_config),
+                "key_auto_download_favorited", true, 33555);
+        recentSetting = new SwitchSetting((SettingItem) findViewById(R.id.item_recent_config),
+                "key_not_show_image_in_recent", false, 33500);
         cacheItem = (SettingItem) findViewById(R.id.item_cache_config);
         // Only the upload and cache rows take clicks; the favorite and recent rows act through
         // their switches instead.
         uploadNetItem.setOnClickListener(this);
         cacheItem.setOnClickListener(this);
-        VelneliaApplication.getInstance().ensureLoaded();
-        // Keys are the account id followed by a fixed suffix, so each account keeps its own flag;
-        // the default true here must match the default used when reading back in onCheckedChanged.
-        favoriteItem.switchView.setChecked(VelneliaApplication.getInstance().getPreferences().getBoolean(
-                VelneliaApplication.getInstance().getAccountId() + "key_auto_download_favorited", true));
-        VelneliaApplication.getInstance().ensureLoaded();
-        recentItem.switchView.setChecked(VelneliaApplication.getInstance().getPreferences().getBoolean(
-                VelneliaApplication.getInstance().getAccountId() + "key_not_show_image_in_recent", false));
+        favoriteSetting.showStored();
+        recentSetting.showStored();
         // Listeners are attached after the initial setChecked calls so that restoring the saved
         // state writes no preference, does not toggle the downloader and reports no statistic.
-        favoriteItem.switchView.setOnCheckedChangeListener(this);
-        recentItem.switchView.setOnCheckedChangeListener(this);
+        favoriteSetting.item.switchView.setOnCheckedChangeListener(this);
+        recentSetting.item.switchView.setOnCheckedChangeListener(this);
         refreshCacheSize();
     }
 
@@ -102,38 +99,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == favoriteItem.switchView) {
-            VelneliaApplication.getInstance().ensureLoaded();
-            // commit writes synchronously, so the read-back below already sees the new value.
-            VelneliaApplication.getInstance().getPreferences()
-                    .edit()
-                    .putBoolean(VelneliaApplication.getInstance().getAccountId() + "key_auto_download_favorited",
-                            isChecked).commit();
+        if (buttonView == favoriteSetting.item.switchView) {
+            favoriteSetting.store(isChecked);
             // The favorite auto-downloader is stopped or started to match the flag just saved.
             if (!isChecked)
                 VelneliaApplication.getInstance().getFavoriteAutoDownloader().stop();
             else
                 VelneliaApplication.getInstance().getFavoriteAutoDownloader().start();
-            VelneliaApplication.getInstance().ensureLoaded();
             // Re-syncs the switch with the stored value; setChecked with an unchanged state does
             // not call the listener again, so this does not loop.
-            favoriteItem.switchView.setChecked(VelneliaApplication.getInstance().getPreferences()
-                    .getBoolean(
-                            VelneliaApplication.getInstance().getAccountId() + "key_auto_download_favorited",
-                            true));
-            StatisticsReporter.getInstance().report(33555);
-        } else if (buttonView == recentItem.switchView) {
-            VelneliaApplication.getInstance().ensureLoaded();
-            VelneliaApplication.getInstance().getPreferences()
-                    .edit()
-                    .putBoolean(VelneliaApplication.getInstance().getAccountId() + "key_not_show_image_in_recent",
-                            isChecked).commit();
-            VelneliaApplication.getInstance().ensureLoaded();
-            recentItem.switchView.setChecked(VelneliaApplication.getInstance().getPreferences()
-                    .getBoolean(
-                            VelneliaApplication.getInstance().getAccountId() + "key_not_show_image_in_recent",
-                            false));
-            StatisticsReporter.getInstance().report(33500);
+            favoriteSetting.showStored();
+            favoriteSetting.report();
+        } else if (buttonView == recentSetting.item.switchView) {
+            recentSetting.store(isChecked);
+            recentSetting.showStored();
+            recentSetting.report();
         }
     }
 
@@ -172,4 +152,49 @@
         cacheItem.setValueText(getString(R.string.cache_size_pre)
                 + FileSizeFormatter.format(cacheSize));
     }
+
+    /**
+     * One switch row whose state is a boolean preference of the current account. The preference
+     * key, its default and the statistic id are stated once, where the row is created.
+     */
+    private static final class SwitchSetting {
+        final SettingItem item;
+        private final String keySuffix;
+        private final boolean defaultValue;
+        private final int statisticId;
+
+        SwitchSetting(SettingItem item, String keySuffix, boolean defaultValue, int statisticId) {
+            this.item = item;
+            this.keySuffix = keySuffix;
+            this.defaultValue = defaultValue;
+            this.statisticId = statisticId;
+        }
+
+        /**
+         * The account id followed by the fixed suffix, so each account keeps its own flag. The id
+         * is asked for on every call rather than remembered from when the row was created.
+         */
+        private String key() {
+            return VelneliaApplication.getInstance().getAccountId() + keySuffix;
+        }
+
+        /** Sets the switch to the stored flag, or to the default if the account has none yet. */
+        void showStored() {
+            VelneliaApplication.getInstance().ensureLoaded();
+            item.switchView.setChecked(VelneliaApplication.getInstance().getPreferences()
+                    .getBoolean(key(), defaultValue));
+        }
+
+        /** commit writes synchronously, so a following showStored already sees the new value. */
+        void store(boolean isChecked) {
+            VelneliaApplication.getInstance().ensureLoaded();
+            VelneliaApplication.getInstance().getPreferences()
+                    .edit()
+                    .putBoolean(key(), isChecked).commit();
+        }
+
+        void report() {
+            StatisticsReporter.getInstance().report(statisticId);
+        }
+    }
 }
